The card page can only be switched to the worker card kind through a deep link. An ordinary in-app launch always shows the "2" card kind, because only `user_id` is read from the intent. Screens that open the page directly should be able to choose which card kind is shown. Launches that don't choose should behave exactly as they do today.

Today `initViews` takes `type` from one place only. If the intent is `ACTION_VIEW`, the deep link remainder is split on "-", the first part becomes `type` and the second becomes `user_id`. Otherwise `type` keeps its field default of "2". For a plain launch the code does read the "user_id" extra when the deep link left `user_id` empty, but there is no matching way to pass the card kind. A screen that builds an `Intent` for this activity, as the video playback screen does, therefore always gets the VideoInfo request, `getBusinessCard`, and the C2M adapter. It has no way to ask for the WorkerInfo card.

I want a "type" string extra that mirrors the existing "user_id" extra. I apply it only when the intent is not `ACTION_VIEW`, so a deep link's type is never overridden by an extra. I ignore a null or empty extra, so the "2" default still holds for every current caller that passes only "user_id".

I considered reading the extra whenever `type` still equals "2". I rejected that because it would let an extra override a deep link that explicitly says "2". Checking the action keeps the two sources cleanly separated.

The extra must be read before the two `"2".equals(type)` checks. Those checks choose the adapter and then the request, and the success handlers call `notifyDataSetChanged` only on the adapter that matching branch created. Putting the read right after the user_id fallback keeps the adapter and the request in step, because both decisions still read the same final `type`. The value is also sent unchanged as the "type" request parameter, just as a deep link type is. The field comment on `type` describes when the default applies, so it has to mention the extra as well.

Example: a plain launch with extras user_id "42" and type "1" currently gives `type` "2`, the VideoInfo request and `skillAdapter`. Afterwards it gives `type` "1", `getBusinessCard1` and `skillAdapter1`. A plain launch with only user_id "42" gives `type` "2" both before and after. The existing test that opens this activity probably passes only "user_id", so it keeps today's result. A new test should pin down three cases: the extra selecting "1", an absent extra keeping "2", and a deep link "1-42" keeping "1" even with a "type" extra of "2".

@@ -119,8 +119,8 @@
      */
     private String id = "";
     /**
-     * Defaults to "2", so an intent without a deep link type gets the VideoInfo request and the
-     * C2M adapter.
+     * Defaults to "2", so an intent with neither a deep link type nor a non-empty "type" extra
+     * gets the VideoInfo request and the C2M adapter. A deep link type always wins over the extra.
      */
     private String type = "2";
     @Override
@@ -142,6 +142,14 @@
         // no deep link at all.
         if (TextUtils.isEmpty(user_id)){
             user_id = intent.getStringExtra("user_id");
+        }
+        // Without a deep link, a non-empty "type" extra picks the card kind; this must happen
+        // before the adapter and the request are chosen below, so both follow the same type.
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            String extraType = intent.getStringExtra("type");
+            if (!TextUtils.isEmpty(extraType)) {
+                type = extraType;
+            }
         }
         mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
         mapView.getMap().getUiSettings().setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);
